Asking for a page of topic rooms while the very same page is still loading sends a second full request. Its answer then goes to the view as well, so a refresh during the first load, or a load-more that fires twice, costs double the traffic and makes the view handle the same twenty rooms again. Overlapping identical page requests should cost one round trip and give the view one answer. A different page or community, a retry after a failure, and a reload after joining or dismissing a room must still go out, and a lost answer must not block reloading for long.

topicPage is the busiest call in this presenter, since paging and refreshing a list both come down to it. Today it goes straight to apiServer.topicPage with a fixed size of 20 and builds a new BaseObserver each time. Nothing remembers that the same page is already on its way, so two quick calls with equal arguments become two requests, two parsed results and two topicPageSuccess calls.

The repeat buys nothing. topicPageSuccess carries only getPages() and getRecords(), with no page number, so the view cannot recognise the second answer as a duplicate. At best it binds the same rows again. If it appends what it receives, it probably shows them twice. The presenter is the right place to stop this, because it sees the page and communityId before anything is sent.

I want to hold on to the last page request while its answer is due, and return early when a new call has the same page and community. I compare only against the most recent request, not a set of all outstanding ones. If page 2 is requested and then page 1, both go out, and a further call for page 2 goes out too. That keeps the sequence of distinct requests as the view issues it. Keeping finished results for reuse would save more, but a refresh exists to fetch fresh data, so I leave that alone.

Take topicPage(1, "c7") called at 0 ms and again at 800 ms, with the first answer due at 1200 ms, holding 4 pages and 20 records. Under the present code both calls reach the server and the view receives 4 and the 20 records twice. With the new check the second call returns at once, and the view receives them once, at 1200 ms. Now take topicPage(2, "c7") followed by topicPage(1, "c7"): the pages differ, so both are sent, as they are now.

The marker has to go away at the right moment. On success I clear it before handing the result over, so a view that asks for the same page from inside topicPageSuccess is not refused. The page call's onError is empty today; it has to clear the marker too, otherwise a quick retry after a failure would be swallowed. Clearing checks identity: if page 2 is answered after page 1 has become the latest request, page 1 must stay marked as pending.

Joining and dismissing need care as well. A page request sent before a successful join may carry records from before it, so a reload of that page right afterwards is not redundant. For example, page 1 goes out at 0 ms, the join succeeds at 500 ms, and the view asks for page 1 at 600 ms. That last call must be sent. So both success handlers forget the pending request before telling the view, which also covers a view that reloads directly from its groupsApply or dismiss callback.

One risk is an outcome that reaches neither onSuccess nor onError, for instance if BaseObserver deals with some server refusals itself. I still have to check that, but I don't want paging to depend on it, so a pending request holds back its twin for only three seconds. A repeat at exactly three seconds or later is sent. On a slow connection this means two answers can still arrive, which is no worse than today. I measure with System.nanoTime() because a change to the wall clock must not stretch or shrink the window.

The state is a plain field without locking. That is sound if topicPage and the callbacks all run on the main thread, which is probably the case since the callbacks talk to the view directly, but it is worth confirming. SubjectFragment creates the presenter with itself as the view, the constructor keeps its signature, and the field belongs to the instance, so two screens never suppress each other's loads. Objects.equals keeps a null communityId harmless in the comparison.

Tests should pin down that two identical calls before an answer reach apiServer once and give one topicPageSuccess. They should also show that a different page or communityId goes through, that a repeat after onSuccess or onError goes through, and that one goes through after a successful join or dismiss. A late answer to page 2 must leave a pending page 1 in place. The class comment should mention the skipped repeat, since it describes what this presenter sends.

@@ -2,7 +2,8 @@
  * Sends the topic-room requests for SubjectFragment through apiServer and hands each success back
  * to the view. Every call is wrapped by addDisposable with a BaseObserver built on the view. The
  * onSuccess overrides unwrap BaseModel.getResult() and pass it on. For join and dismiss, the list
- * position is echoed back so the view knows which row to update.
+ * position is echoed back so the view knows which row to update. A page request that repeats the
+ * latest one while that is still unanswered is not sent; the view gets the one answer.
  */
 package com.rentalix.sxayigao.ui.main.community.fragment;
 
@@ -13,8 +14,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubjectPresenter extends BasePresenter<SubjectContract.View> implements SubjectContract.Presenter {
+
+    // An unanswered page request holds back an identical one for three seconds at most, so that a
+    // lost answer cannot block reloading.
+    private static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    // The latest page request while its answer is due, otherwise null.
+    private PageRequest pendingPage;
+
+    private static class PageRequest {
+        private final int page;
+        private final String communityId;
+        private final long sentAt = System.nanoTime();
+
+        PageRequest(int page, String communityId) {
+            this.page = page;
+            this.communityId = communityId;
+        }
+
+        boolean covers(int otherPage, String otherCommunityId) {
+            return page == otherPage
+                    && Objects.equals(communityId, otherCommunityId)
+                    && System.nanoTime() - sentAt < REPEAT_WINDOW_NANOS;
+        }
+    }
 
     public SubjectPresenter(SubjectContract.View baseView) {
         super(baseView);
@@ -23,11 +49,18 @@
 
     @Override
     public void topicPage(int page, String communityId) {
+        if (pendingPage != null && pendingPage.covers(page, communityId)) {
+            return;
+        }
+        PageRequest pageRequest = new PageRequest(page, communityId);
+        pendingPage = pageRequest;
         // Page size is fixed at 20; the view gets the total page count to decide when load-more
         // stops.
         addDisposable(apiServer.topicPage(page, 20, communityId), new BaseObserver<SubjectBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<SubjectBean> subjectBeanBaseModel) {
+                // Cleared first, so the view may ask for the same page again from its callback.
+                pageAnswered(pageRequest);
                 SubjectBean result = subjectBeanBaseModel.getResult();
                 // Only the pages count and the records of the result are passed on.
                 baseView.topicPageSuccess(result.getPages(), result.getRecords());
@@ -35,10 +68,17 @@
 
             @Override
             public void onError(String msg) {
-
+                pageAnswered(pageRequest);
             }
         });
 
+    }
+
+    private void pageAnswered(PageRequest pageRequest) {
+        // A late answer to an older request must not clear the latest one.
+        if (pendingPage == pageRequest) {
+            pendingPage = null;
+        }
     }
 
     @Override
@@ -46,6 +86,8 @@
         addDisposable(apiServer.groupsApply(groupsId), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
+                // A page requested before the join may be outdated, so a reload has to go out.
+                pendingPage = null;
                 baseView.groupsApply(stringBaseModel.getResult(),position);
             }
 
@@ -65,6 +107,8 @@
         addDisposable(apiServer.groupsDismiss(params), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
+                // As for a join: a reload after this must not be held back.
+                pendingPage = null;
                 baseView.dismiss(booleanBaseModel.getResult(),position);
             }
 
